The two kjavac tests for failing builds can pass for the wrong reason. They expect exit code 1 and no JAR, but never show that the same project builds once the fault is gone. A project that fails for any other cause looks just the same. In the cut-off library test the archive holds random bytes posing as a class, so even an uncut library may be refused. Each failure test should prove that its fault alone breaks the build, and should check for a leftover JAR after every failing run, not only the last.

Both failure tests rest on an exit code that carries very little information. Main.run returning 1 says that something went wrong, not what. The test for the compile error writes a project with new Form(42), sees 1, sees no Hello.jar and is content. Nothing in it separates "the int argument did not compile" from "this project would not have built anyway".

The cut-off library test has the same gap and a worse one beside it. Its archive has a single entry named util/U.class holding 4000 bytes from Random with seed 1. Those bytes are not a class file in any useful sense. The test wants to show that truncation to 1000 bytes is what the build refuses, but a complete archive with that entry would probably be refused too, as soon as some step tries to read the class. So the input has two faults, and the test cannot say which one it measures.

There is also a smaller hole in the order of the checks. The library test builds twice and looks for Hello.jar only after the second run. If the first failing run left a JAR and the second one cleaned it up, the test would not notice. The header states plainly that a run returning 1 must leave no JAR, so the check belongs after each such run.

The remedy I want is a control for each failure: the same project without the fault, which must build. For the compile error that is new Form("42") against new Form(42). The surrounding source, manifest and JAD come from the same project helper, so the argument type is the only difference. For the library it is the whole archive against its first 1000 bytes.

For the library control to make sense, the complete archive has to be acceptable. I considered putting a real class in it, but that means compiling one inside the test or carrying class bytes around, and the class itself has no bearing on truncation. Naming the entry util/data.bin is enough: random data is perfectly good content for a resource. The bytes stay random because they barely compress, which keeps the entry well over 1000 bytes and so keeps the cut inside the entry data, before the central directory. That a library holding only a resource is accepted is my expectation of the tool, and the control is precisely what confirms it.

The control must not share a tree with the faulty project. If I built the sound version first in the same Hello directory, its classes and its Hello.jar would be lying there when the faulty build starts, and the absence check would turn into a question about cleaning up stale output. That is a different behaviour, and these tests do not set out to pin it. The project helper creates whatever directories it needs under the path it is given, so passing dir.resolve("sound") and dir.resolve("broken") or dir.resolve("cut") keeps the two apart at no cost.

Take a concrete case. Suppose every build returns 1 because the MIDP API cannot be found. Under the present lines the Form(42) project gives 1 and no JAR, so the test passes. Under the new lines the Form("42") project is built first, gives 1 where 0 is expected, and the test stops with the message "String title". With a healthy tool the first project gives 0 and the second gives 1, and only that pair passes.

For the library, suppose the tool skips any library it cannot open. The whole archive gives 0, then the cut one also gives 0, and the test fails at "cut-off library", as it should. Suppose instead that the tool rejects every library. The present test passes, since it only ever sees 1; the new one fails at "whole library". The repeated build keeps its "built again" message, so a first attempt that leaves something which lets the second through is still caught.

The success side should check more than the exit code, because the header ties 0 to concrete results on disk. The shared check therefore also requires that Hello.jar exists and that MIDlet-Jar-Size in the JAD equals its length. The failure side pairs exit code 1 with the absence of the JAR, which closes the gap between the two library builds. Both take a message, because one test now runs several builds and a bare "expected 0 but was 1" would not say which.

Placing the library is needed twice now, so it gets a small helper that starts from the JAD: Hello/bin has lib as a sibling, which puts util.jar at Hello/lib as before. No existing expectation is given up: the compile error still has to give 1 without a JAR, and the cut library still has to give 1 twice with none at the end. The header gains a sentence about the controls, so that whoever adds the next failure test knows to bring one along.

@@ -4,7 +4,9 @@
  * helper writes one source file, a manifest and a JAD under Hello/. Each test changes only the
  * body of startApp or adds a library under Hello/lib. A run that returns 0 must leave Hello.jar
  * beside the JAD, a JAD whose MIDlet-Jar-Size equals that JAR's length, and compiled classes under
- * Hello/classes. A run that returns 1 must leave no JAR.
+ * Hello/classes. A run that returns 1 must leave no JAR. Each test of a failing build also builds
+ * the same project without the fault, in a directory of its own, so that only the fault can
+ * explain the failure.
  */
 package com.sun.kvem.ktools;
 
@@ -66,6 +68,27 @@
         return jad.toFile();
     }
 
+    /** Builds the project, which must succeed and leave a JAR whose length the JAD records. */
+    private static void assertBuilds(File jad, String message) throws Exception {
+        assertEquals(0, new Main("kjavac").run(new String[] {"-deploy", jad.getPath()}), message);
+        File jar = new File(jad.getParentFile(), "Hello.jar");
+        assertTrue(jar.isFile(), message);
+        assertEquals(String.valueOf(jar.length()),
+            new PropertiesFile(jad).getProperty("MIDlet-Jar-Size"), message);
+    }
+
+    /** Builds the project, which must fail and leave no JAR. */
+    private static void assertFails(File jad, String message) throws Exception {
+        assertEquals(1, new Main("kjavac").run(new String[] {"-deploy", jad.getPath()}), message);
+        assertFalse(new File(jad.getParentFile(), "Hello.jar").exists(), message);
+    }
+
+    /** Writes the archive to Hello/lib/util.jar in the project that the JAD belongs to. */
+    private static void addLibrary(File jad, byte[] archive) throws Exception {
+        Path lib = jad.getParentFile().toPath().resolveSibling("lib");
+        Files.write(Files.createDirectories(lib).resolve("util.jar"), archive);
+    }
+
     @Test
     void packagesAProjectFromItsJad(@TempDir Path dir) throws Exception {
         // String concatenation compiles to the StringBuffer calls the CLDC API holds.
@@ -111,35 +134,39 @@
 
     @Test
     void aCompileErrorFailsTheBuild(@TempDir Path dir) throws Exception {
+        // With a String title the same statement compiles, so the argument is the only difference
+        // between the two projects.
+        assertBuilds(project(dir.resolve("sound"),
+            "Display.getDisplay(this).setCurrent(new Form(\"42\"));"), "String title");
+
         // MIDP's Form has no constructor that takes an int, so this source fails to compile.
-        File jad = project(dir, "Display.getDisplay(this).setCurrent(new Form(42));");
-
-        // Exit code 1 signals the failure, and no JAR may be left behind.
-        assertEquals(1, new Main("kjavac").run(new String[] {"-deploy", jad.getPath()}));
-        assertFalse(new File(jad.getParentFile(), "Hello.jar").exists());
+        assertFails(project(dir.resolve("broken"),
+            "Display.getDisplay(this).setCurrent(new Form(42));"), "int title");
     }
 
     @Test
     void aCutOffLibraryFailsEveryBuild(@TempDir Path dir) throws Exception {
-        File jad = project(dir, "");
-        // Builds a valid ZIP holding one 4000-byte entry of random data, then keeps only its first
-        // 1000 bytes. The central directory comes after the entry data, so the library on disk is
-        // an archive cut off before it.
+        // A valid ZIP holding one 4000-byte entry of random data. The entry is a resource and not
+        // a class, since random bytes under a class name would be a second fault.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             byte[] data = new byte[4000];
             // Seed 1 makes the bytes, and so the cut archive, the same on every run.
             new Random(1).nextBytes(data);
-            out.putNextEntry(new ZipEntry("util/U.class"));
+            out.putNextEntry(new ZipEntry("util/data.bin"));
             out.write(data);
         }
-        Path lib = Files.createDirectories(dir.resolve("Hello/lib")).resolve("util.jar");
-        Files.write(lib, Arrays.copyOf(zip.toByteArray(), 1000));
+        File sound = project(dir.resolve("sound"), "");
+        addLibrary(sound, zip.toByteArray());
+        assertBuilds(sound, "whole library");
 
-        assertEquals(1, new Main("kjavac").run(new String[] {"-deploy", jad.getPath()}));
+        // The central directory comes after the entry data, so the first 1000 bytes are an archive
+        // cut off before it.
+        File cut = project(dir.resolve("cut"), "");
+        addLibrary(cut, Arrays.copyOf(zip.toByteArray(), 1000));
+        assertFails(cut, "cut-off library");
         // A second build over the same tree must also fail, so nothing the first attempt left
         // behind lets it through.
-        assertEquals(1, new Main("kjavac").run(new String[] {"-deploy", jad.getPath()}), "built again");
-        assertFalse(new File(jad.getParentFile(), "Hello.jar").exists());
+        assertFails(cut, "built again");
     }
 }
